The flow definitions in PackageAnalysisViewModel repeat themselves and spell out by hand what standard operators already do. The two size totals and the app count each carry the same sharing setup and their own starting value. The permission grouping, the permission ranking, the filtered app list and the publishing step in analysis() take more steps than they need, and the icon and name lookups repeat the same non-null assertion. Please tidy this up so that each rule is stated once and is easy to change safely. Results, ordering, types and exceptions must stay exactly as they are for existing callers.

The three summary flows, totalApkSizeFlow, totalCacheSizeFlow and appCountFlow, are the clearest duplication. Each one maps _allPackageAnalysisStateFlow to a number and then calls stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and a zero. Only the mapping differs. The comment that explains the five seconds sits above the first flow only, although the rule applies to all three. Anyone who changes the timeout has to find three places and keep them equal.

I put that chain into one private generic function, summaryStateFlow, which takes only the summarising lambda. The comment about WhileSubscribed(5000) then belongs to the one place where the value is used. The three properties become one line each, and what distinguishes them is the only thing left to read.

The initial value needs a decision. I could pass it as a second argument, but it is already implied: the starting value of each summary is what the summary gives for an empty list. The sum over no apps is 0L for the sizes, assuming apkSize and cacheSize are Long, as the present 0L suggests, and the size of an empty list is 0. So the helper calls summarize(emptyList()) to obtain it. That gives the same three starting values and makes it impossible for a starting value to disagree with its summary.

With two apps whose apkSize values are 10 and 20 and whose cacheSize values are 3 and 0, the present lines start at 0L, 0L and 0, then give 30, 3 and 2. The new lines do the same. The helper runs while the view model is being constructed, so it must only touch state that is initialised earlier. It reads _allPackageAnalysisStateFlow, which the present property initialisers already read at the same point, and viewModelScope, so the initialisation order is no more delicate than before.

The permission map is built by hand today: an apply block on a HashMap, a loop over the apps, a null-safe loop over requestedPermissions, and getOrPut with add inside. It is correct, but the reader has to work out that getOrPut belongs to the map from apply, and that the whole nest amounts to a grouping. I express it as a flatMap into permission and app pairs, followed by groupByTo. The null case becomes orEmpty(), so an app without requested permissions still contributes nothing.

A plain groupBy would be shorter, but it returns a LinkedHashMap, and that would change something a user can notice. allPermissionsFlow sorts by app count only, and sortedByDescending is stable, so permissions with equal counts come out in the iteration order of the map. Today that is the order of a HashMap. I therefore pass a fresh hashMapOf to groupByTo. The same keys arrive in the same sequence into the same kind of map, so ties fall as they do now. It also keeps the type of permissionAnalysisFlow unchanged. A short comment records the reason, because the destination argument otherwise looks like something to simplify away.

The cost is one temporary Pair per requested permission and the intermediate lists that hold them. The input is the set of installed packages and the map is only rebuilt when a collector receives a new list, so I accept that for a clearer expression. I also leave permissionAnalysisFlow as a cold flow, since sharing it would be a change in behaviour and not a tidy-up.

Take three apps: A requests CAMERA and INTERNET, B requests CAMERA, and C has null requestedPermissions. The present loops produce CAMERA with A and B, and INTERNET with A. The new lines first produce the pairs CAMERA to A, INTERNET to A and CAMERA to B, and then group them into the same two lists in the same app order. If an array names a permission twice, the app appears twice in that list under both forms.

allPermissionsFlow currently builds a Pair for every permission, then filters on it.first, then sorts on s.second, with a lambda parameter called permissionList that is really a map. I filter the keys first with filterKeys and only then turn the remaining entries into pairs with destructured names. showPermission is still asked once per permission. filterKeys keeps the iteration order of its source, so the input to the stable sort has the same relative order as today. For the three apps above, and assuming showPermission accepts both names, the result is CAMERA with 2 before INTERNET with 1 in either form.

appListFlow uses transformLatest, and both of its branches do nothing but call emitAll on some flow. That is precisely what flatMapLatest expresses, so each branch can simply return its flow. Cancellation on a new query is the same, and as far as I know both operators carry the same experimental marker in the coroutines library, so no different opt-in is needed. The comment above the property names transformLatest, so it has to name the new operator instead.

It is tempting to go further and filter the app list directly for the queried permission instead of looking it up in the map. I do not, because a permission named twice would then list its app once where today it is listed twice. The lookup stays, with orEmpty() in place of the elvis operator and emptyList(). A null or empty query gives A, B and C, the query INTERNET gives only A, and a permission that nobody requests gives an empty list, as now.

In analysis(), the list is built by mapNotNull and then published from inside a trailing also block through emit. On a MutableStateFlow, emit just sets the value, so a direct assignment to value says the same thing and puts the destination first. The chain stays inside the launched coroutine and is not extracted into an ordinary function, because mapNotNull is inline and the repository or provider calls may be suspending, which I would have to check. Packages whose size lookup returns null are still dropped.

In PackageAnalysisInfo, getAppIcon and getAppName both write pkgInfo.applicationInfo!!, and the comment in the first has to mention the second. A private getter named applicationInfo holds the assertion and the comment once. It stays a getter, so the exception is still thrown when the icon or the name is requested and not on construction. Because it is declared in the class body, it plays no part in the generated equals, hashCode or copy. The list adapter and the main fragment both call these two functions with a context, and their signatures do not change.

A test should pin down what could drift without anyone noticing. It should check the zero starting values of the three summary flows, and their values after a list arrives. It should also check the order of permissions with equal counts against the iteration order of a HashMap filled in the same sequence, as well as an app with null requestedPermissions. For the app list, a test should switch the query from null to a requested permission and then to an unknown one. It should also confirm that a package with null applicationInfo can be constructed and only fails when its icon or name is read.

@@ -22,11 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,56 +54,56 @@
 
 
     /**
+     * Summary of all analysed apps; the summary of an empty list is the initial value.
      * WhileSubscribed(5000) keeps the upstream collected for five seconds after the last collector
-     * leaves, so short UI restarts don't recompute the sum.
+     * leaves, so short UI restarts don't recompute the summary.
      */
-    val totalApkSizeFlow = _allPackageAnalysisStateFlow
-        .map { it.sumOf { info -> info.appSize.apkSize } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
+    private fun <T> summaryStateFlow(summarize: (List<PackageAnalysisInfo>) -> T): StateFlow<T> =
+        _allPackageAnalysisStateFlow
+            .map { summarize(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), summarize(emptyList()))
 
-    val totalCacheSizeFlow = _allPackageAnalysisStateFlow
-        .map { it.sumOf { info -> info.appSize.cacheSize } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
+    val totalApkSizeFlow = summaryStateFlow { apps -> apps.sumOf { it.appSize.apkSize } }
 
-    val appCountFlow = _allPackageAnalysisStateFlow
-        .map { it.size }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val totalCacheSizeFlow = summaryStateFlow { apps -> apps.sumOf { it.appSize.cacheSize } }
+
+    val appCountFlow = summaryStateFlow { apps -> apps.size }
 
     // permission name -> apps that request it
-    val permissionAnalysisFlow = _allPackageAnalysisStateFlow.map { allPackageInfo ->
-        hashMapOf<String, MutableList<PackageAnalysisInfo>>().apply {
-            allPackageInfo.forEach { packageInfo ->
-                packageInfo.pkgInfo.requestedPermissions?.forEach { p ->
-                    getOrPut(p) { mutableListOf() }.add(packageInfo)
-                }
-            }
-        }
+    val permissionAnalysisFlow = _allPackageAnalysisStateFlow.map { apps ->
+        // Grouped into a HashMap, because its iteration order decides how allPermissionsFlow
+        // orders permissions with equal counts.
+        apps.flatMap { app ->
+            app.pkgInfo.requestedPermissions.orEmpty().map { permission -> permission to app }
+        }.groupByTo(
+            hashMapOf<String, MutableList<PackageAnalysisInfo>>(),
+            { (permission, _) -> permission },
+            { (_, app) -> app },
+        )
     }
 
     /**
      * Example: three apps request CAMERA and one requests INTERNET, giving (CAMERA, 3) before
      * (INTERNET, 1), minus names for which showPermission returns false.
      */
-    val allPermissionsFlow = permissionAnalysisFlow.map { permissionList ->
-
-        permissionList.map {
-            Pair(it.key, it.value.size)
-        }.filter { PermissionNameHelper.showPermission(it.first) }.sortedByDescending { s -> s.second }
+    val allPermissionsFlow = permissionAnalysisFlow.map { perMap ->
+        perMap
+            .filterKeys { PermissionNameHelper.showPermission(it) }
+            .map { (permission, apps) -> permission to apps.size }
+            .sortedByDescending { (_, appCount) -> appCount }
     }
 
     val permissionQueryFLow = MutableStateFlow<String?>(null)
 
     /**
-     * transformLatest cancels the previous inner collection on each new query. Null or empty shows
+     * flatMapLatest cancels the previous inner collection on each new query. Null or empty shows
      * all apps, and a permission no app requests yields an empty list.
      */
-    val appListFlow = permissionQueryFLow.transformLatest { pName ->
+    val appListFlow = permissionQueryFLow.flatMapLatest { pName ->
         if (pName.isNullOrEmpty()) {
-            emitAll(_allPackageAnalysisStateFlow)
+            _allPackageAnalysisStateFlow
         } else {
-            emitAll(permissionAnalysisFlow.map { perMap ->
-                perMap[pName] ?: emptyList()
-            })
+            permissionAnalysisFlow.map { perMap -> perMap[pName].orEmpty() }
         }
     }
 
@@ -119,12 +119,11 @@
 
             // Packages whose size lookup returns null are dropped, so the app count can be below
             // the installed package count.
-            appInfoRepository.getAllPackageInfo(context).mapNotNull { packageInfo ->
-                appSizeInfoProvider.getAppSizeInfo(context, packageInfo.packageName)
-                    ?.let { appSizeInfo -> PackageAnalysisInfo(appSizeInfo, packageInfo) }
-            }.also {
-                _allPackageAnalysisStateFlow.emit(it)
-            }
+            _allPackageAnalysisStateFlow.value = appInfoRepository.getAllPackageInfo(context)
+                .mapNotNull { packageInfo ->
+                    appSizeInfoProvider.getAppSizeInfo(context, packageInfo.packageName)
+                        ?.let { appSizeInfo -> PackageAnalysisInfo(appSizeInfo, packageInfo) }
+                }
         }
     }
 
@@ -132,14 +131,17 @@
         val appSize: AppSizeInfo,
         val pkgInfo: PackageInfo,
     ) {
+        // Requires pkgInfo.applicationInfo to be non-null, because the !! throws otherwise; this is
+        // a precondition of both getAppIcon and getAppName.
+        private val applicationInfo
+            get() = pkgInfo.applicationInfo!!
+
         fun getAppIcon(context: Context): Drawable {
-            // Requires applicationInfo to be non-null, because the !! throws otherwise; getAppName
-            // has the same precondition.
-            return pkgInfo.applicationInfo!!.loadIcon(context.packageManager)
+            return applicationInfo.loadIcon(context.packageManager)
         }
 
         fun getAppName(context: Context): CharSequence {
-            return pkgInfo.applicationInfo!!.loadLabel(context.packageManager)
+            return applicationInfo.loadLabel(context.packageManager)
         }
     }
 }
